The request helper only understands POST and GET. Any other method name sends nothing. On a fresh parser the caller gets back the generic "network is dead" error object, which looks like a network failure rather than an unsupported method. Updating or deleting a test record on the server therefore has no path through this class. We want PUT and DELETE requests to work the same way as the existing ones. PUT should carry the parameters as a form body and DELETE as a query string, and both should send the bearer token when one is given, as POST does.

Today makeHttpRequest branches on method with two reference comparisons, "POST" and "GET". POST builds an HttpPost, sets the authorization header to "bearer " plus the token when the token is non-null and non-empty, and puts the parameters in a UrlEncodedFormEntity. GET formats the parameters as UTF-8, appends "?" and the query to the url, and sends an HttpGet without any header. For any other string neither branch runs, so is keeps whatever it held before.

Take a fresh parser called with method "PUT", url U, params a=1 and token abc. No request goes out and is stays null. The reading stage builds an InputStreamReader over null, and the catch there sets jObj to the error object. json is still "", so the parse stage fails as well and the method returns {"error":"network is dead"}. On a reused parser it is stranger still: json holds the previous reply, so the previous reply is parsed again and returned as if it were the answer to the PUT. Either way the caller is misled, and nothing is sent.

The fix is to give the method two more branches. PUT mirrors POST: a form-urlencoded body and the bearer header. DELETE mirrors GET, because a DELETE normally carries no body. Its parameters are formatted as UTF-8 and appended after "?", and unlike GET it sends the bearer header. Deleting a record is an authenticated operation, and leaving the token off would make the branch useless against a server that checks it. With the new lines, the same PUT call sends a PUT to U with body a=1 and header "authorization: bearer abc". A DELETE call with U, id=7 and token abc goes to U + "?id=7" with the same header.

The token check now has three users, so I want it in one place rather than copied into each branch. I will move it into a small private method that takes an HttpRequestBase and the token and sets the header under exactly the existing condition. HttpPost, HttpPut and HttpDelete all extend that base class, so the one method serves all three. The POST branch calls it in place of its inline if, and its behaviour is unchanged: the same header name, the same "bearer " prefix, and the same skip for null or "". GET deliberately does not call it, so GET requests stay exactly as they are. The comment that says GET never sends the header remains true, but the part that says the header goes only on POST becomes false, so that comment moves onto the helper and is reworded.

I considered folding PUT into the POST branch with an "or" on the method and choosing the request class inside. That is fewer lines, but the branch would then need a conditional constructor and a common variable of the base type. It would read worse than the file's current style of one self-contained branch per method. The same goes for sharing the query-string code between GET and DELETE. Two copies of three lines keep each branch readable on its own, as the file already does for POST and GET.

The comparisons stay as reference comparisons with ==, like the existing ones. Every call in the program passes the method as a string literal, and literals are interned, so "PUT" and "DELETE" will match just as "POST" does today. Switching the whole chain to equals would be a separate change to how existing calls are matched, which this task does not ask for. The javadoc above the method still has to change, because it says method picks POST or GET. It should list all four and keep the note that any other value sends nothing and leaves is as it was.

New imports are needed for HttpPut, HttpDelete and HttpRequestBase, all from org.apache.http.client.methods, which the file already uses for HttpGet and HttpPost. No other stage changes. Reading, the UTF-8 reader, the "\n" per line, and the parse that overwrites any earlier error object all work on is and json regardless of which branch filled them. The three catch blocks also apply unchanged: an UnsupportedEncodingException from the PUT entity or an IOException from executing the DELETE lands in the same handlers as before.

One edge case is worth watching. A server that answers DELETE with no body may give a null entity, and httpEntity.getContent() would then throw a NullPointerException that none of the catches handle. GET and POST carry the same risk today, so I leave that behaviour alone. I assume, and should still check, that the record endpoints always reply with a JSON body as the create endpoint probably does. An empty but present body is already handled: json becomes "", the parse fails, and the error object comes back.

Existing callers are unaffected. The report fragments all call with "POST" and the token, and they still get the same header, the same body and the same returned object. Any GET call, probably from the login screen, still goes out with no header and the same query string.

A test should pin down four things. A PUT with a token carries the header and the form body. A DELETE appends "?" and the encoded parameters even when the list is empty, giving U + "?", and carries the header. Neither new branch sets the header for a null or empty token. An unknown method such as "PATCH" still sends nothing and, on a fresh parser, returns the error object.

@@ -21,8 +21,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
     String json = "";
 
     /**
-     * method picks POST or GET; any other value sends nothing and leaves is as it was.
+     * method picks POST, GET, PUT or DELETE; any other value sends nothing and leaves is as it
+     * was.
      */
     public JSONObject makeHttpRequest(String url, String method,
                                       List<NameValuePair> params, String token) {
@@ -55,11 +59,7 @@
                 // defaultHttpClient
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
-                // The bearer header is added only for a non-null, non-empty token and only on
-                // POST; GET never sends it.
-                if (token != null && !token.equals("")) {
-                    httpPost.setHeader("authorization", "bearer " + token);
-                }
+                addBearerHeader(httpPost, token);
                 // POST sends params as a form-urlencoded body.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -78,6 +78,32 @@
                 HttpGet httpGet = new HttpGet(url);
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                is = httpEntity.getContent();
+
+            } else if (method == "PUT") {
+                // request method is PUT
+                // PUT sends params as a form-urlencoded body, like POST.
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpPut httpPut = new HttpPut(url);
+                addBearerHeader(httpPut, token);
+                httpPut.setEntity(new UrlEncodedFormEntity(params));
+
+                HttpResponse httpResponse = httpClient.execute(httpPut);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                is = httpEntity.getContent();
+
+            } else if (method == "DELETE") {
+                // request method is DELETE
+                // DELETE carries no body, so params go after "?" exactly as for GET.
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                String paramString = URLEncodedUtils
+                        .format(params, "utf-8");
+                url += "?" + paramString;
+                HttpDelete httpDelete = new HttpDelete(url);
+                addBearerHeader(httpDelete, token);
+
+                HttpResponse httpResponse = httpClient.execute(httpDelete);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
 
@@ -147,4 +173,14 @@
         // return JSON object
         return jObj;
     }
+
+    /**
+     * The bearer header is added only for a non-null, non-empty token. POST, PUT and DELETE send
+     * it; GET never sends it.
+     */
+    private void addBearerHeader(HttpRequestBase request, String token) {
+        if (token != null && !token.equals("")) {
+            request.setHeader("authorization", "bearer " + token);
+        }
+    }
 }
